In the transactions list, the date exists only in the header row that opens each group. As soon as that row scrolls off the top, the transactions below it have no date on screen, and a customer with many movements on one day has to scroll back to find it.

Keep the date of the group being read at the top of the list while scrolling. It should look like the normal header on a solid background, be pushed away by the next date as that arrives, and never duplicate a header that is still fully visible. It is display only. Screens that use the adapter should need no changes.

The list mixes two kinds of row. getItemViewType turns the isHeader flag into an ItemType ordinal, and the header rows carry the date text. The header is an ordinary row, so it scrolls away like any other. Nothing in the adapter remembers which date the remaining rows belong to, and from then on the user sees transactions without their date.

Take a list where position 0 is a header for 12 May, positions 1 to 20 are transactions, and position 21 is a header for 11 May. If the user scrolls until position 7 is the topmost row, the present adapter shows no date above it, because the only view with 12 May is gone. With the new code, the decoration takes the first eight rows, finds that the last header among them is position 0, and draws 12 May at the top edge.

I considered putting the date on every transaction row, but that repeats the same text down the screen and makes the header rows pointless. A separate view above the list would need a layout change and scroll handling in the fragment. An ItemDecoration owned by the adapter needs neither. The adapter already has the items and knows how to build a header, and RecyclerView calls onDrawOver after it has drawn the rows. The constructor and ItemType stay as they are, which matters because MyTransactionsFragment builds the adapter without arguments and YourQrAdapter refers to ItemType.ITEM.

The adapter installs the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so setting the same adapter again does not stack two decorations. Both overrides call super, because RecycleViewBase may do its own work there. I still have to check that the base class leaves these methods open.

The pinned header should look exactly like a real one, so I ask onCreateViewHolder for a holder of the HEADER view type and fill it through bindData. This avoids a second way of inflating or formatting a date. The cast to TransactionHeaderItemViewHolder depends on onCreateViewHolder returning that holder for the HEADER ordinal. The holder is kept in pinnedHeader, since inflating a layout on every frame would be wasteful. The fragment creates its adapter lazily, so the adapter can probably outlive one RecyclerView and be attached to another. For that reason I clear pinnedHeader on each attach, and the view is then built for the current list.

The holder never becomes a child of the list, so nothing measures it for me. I measure it from its own layout parameters, using the list width minus the horizontal padding and leaving the height unspecified. A fixed height in the layout is therefore respected, and a wrapping height follows the text. Any margins on the header's root view are ignored, and so is top padding on the list, because the date is pinned to the top edge itself. I should check both layouts for these.

The pinned view lies on top of moving rows, so a transparent header would let their text show through. If the item view has no background, ensureBackground gives it the theme's colorBackground, with white as the fallback. If the layout has a background of its own, that one is kept. Only the pinned holder receives this call, so the ordinary header rows keep their appearance. If the screen behind the list uses a different colour, the pinned header will look slightly different from a real one, which is worth checking on a device.

The handover between two dates needs care. If the topmost row is itself a header and its top is at 0 or below, the decoration draws nothing, because the real row already shows the date. Otherwise it looks for the next header among the remaining children. Suppose the pinned view is 40 pixels high and the header for 11 May has its top at 25. The offset is then 25 minus 40, which is -15, so 12 May slides up and the two do not overlap. When no other header is on screen, the offset is 0.

Some states have no usable position. An empty list has no child at index 0, so onDrawOver returns at once. A row that is being removed can report NO_POSITION, which is -1, so the decoration takes zero rows, finds no header and returns. The date may therefore disappear briefly during such an animation, which I accept. A list that starts with transactions and has no header above them also draws nothing. Each draw copies the items once, and that cost grows with the list, but it should be small for a list of transactions. Because the date is only drawn, touches still go to the row beneath it.

A test on a real RecyclerView should pin down the four positions that matter: a header exactly at the top draws no second copy, a transaction at the top draws its own group's date, a header approaching the top pushes the old date up, and rows without a header draw nothing. It should also set the adapter twice on one list and expect a single decoration, then attach it to a second list and expect a newly built pinned view.

@@ -2,10 +2,14 @@
  * Shows MyTransactionUi rows in a RecyclerView with two row kinds. getItemViewType maps each
  * item's isHeader flag to an ItemType ordinal. onCreateViewHolder then inflates the matching
  * data-binding layout for that ordinal, and each holder's bindData fills the view: header rows set
- * only the date text, while transaction rows hand the whole model to the layout.
+ * only the date text, while transaction rows hand the whole model to the layout. While the list
+ * scrolls, a decoration keeps the date of the topmost row's group pinned to the top edge.
  */
 package es.welsarel.mobile.ui.clubCliente.myTransactions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +25,9 @@
         HEADER,
         ITEM
     }
+
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
+    private var pinnedHeader: TransactionHeaderItemViewHolder? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,6 +57,18 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A header view built for an earlier list must not be reused in this one.
+        pinnedHeader = null
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Items are copied to a list so they can be indexed by position; an item with isHeader
         // true yields HEADER's ordinal 0, otherwise ITEM's ordinal 1.
@@ -57,6 +76,44 @@
             ItemType.HEADER.ordinal
         } else{
             ItemType.ITEM.ordinal
+        }
+    }
+
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            val rows = items.toList()
+            // NO_POSITION is -1, so a row without a position finds no header here.
+            val header = rows.take(position + 1).lastOrNull { it.isHeader } ?: return
+            // A header row that is not cut off at the top already shows its own date.
+            if (header === rows.getOrNull(position) && topRow.top >= 0) return
+
+            val holder = pinnedHeader
+                ?: (onCreateViewHolder(parent, ItemType.HEADER.ordinal) as TransactionHeaderItemViewHolder)
+            pinnedHeader = holder
+            holder.ensureBackground()
+            holder.bindData(header)
+
+            val view = holder.itemView
+            val widthSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val padding = parent.paddingLeft + parent.paddingRight
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, padding, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next header pushes the pinned one up as soon as they would overlap.
+            val nextHeaderTop = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { rows.getOrNull(parent.getChildAdapterPosition(it))?.isHeader == true }
+                ?.top ?: view.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), minOf(0, nextHeaderTop - view.height).toFloat())
+            view.draw(c)
+            c.restore()
         }
     }
 
@@ -77,6 +134,14 @@
 
     inner class TransactionHeaderItemViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
 
+        // Rows pass under the pinned header and would show through it without a background.
+        internal fun ensureBackground() {
+            if (itemView.background != null) return
+            val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+            attrs.recycle()
+        }
+
         override fun bindData(obj: MyTransactionUi) {
 
             val binder = containerView as ItemHeaderDateBinding
